Dialogs built on this base pass every tap straight to the click listener. A quick double tap on a button, or a tap on one button right after another, makes the same dialog answer twice, so the owner's callback may submit or confirm something twice. Let the owner of a dialog ask for a minimum time between clicks, counted across all the views wired through the base class's click helper. It has to work although those views are wired while the dialog is being constructed. Dialogs that don't ask for it must behave exactly as they do now.

The helper that takes a list of views loops over them and calls setOnClickListener with the very listener it was given. Nothing sits between the view and that listener, so each click the platform delivers becomes one call. For a dialog that is awkward, because a dialog usually asks one question and expects one answer. IOSAlertDialog attaches itself to its positive and negative views this way and hands the click on to the owner's listener together with the tag, so two quick taps can reach the owner as two answers.

Take two taps on a positive view, when the elapsed clock reads 10000 and 10200 milliseconds. With the present loop the listener runs at both times. If the second tap lands on the negative view instead, the listener still runs twice, and now with contradictory answers. Dismissing the dialog in the callback probably shortens the window in which this can happen, but a click that is already queued can still arrive, and a callback that keeps the dialog open has no protection at all.

The obvious place for a remedy is this base class, since it already owns the wiring of one listener to many views. Leaving it to each subclass would mean repeating the same clock arithmetic in every onClick, and leaving it to owners would push it further out still. Disabling the view after a click is another option, but then something has to enable it again, and it would only cover the view that was tapped, not its neighbour. A time check in front of the listener needs no clean-up.

Timing is the part that needs care. The header comment says every constructor runs builder() right after Dialog is set up, and builder() is where subclasses wire their views. An owner can only call a setter once the constructor has returned, by which time the listeners are in place. If the helper looked at the interval while attaching and chose between a plain and a guarded listener, it would always see the default and the setting would do nothing. So the helper always attaches a small forwarding listener, and that one reads the interval when a click arrives. The new fields live in this class, so their initial values are set before the constructor body calls builder(), and nothing assigned during wiring gets overwritten.

The interval and the time of the last accepted click both belong to the dialog, not to a view or a forwarding listener. That is what makes the positive and negative case work: whichever view is tapped first claims the interval for the whole dialog. The price is that a deliberate tap on a second button within the interval is dropped as well. I accept that, because the owner chooses the interval and the setter's comment states the scope. A dialog with plus and minus buttons, say, would simply leave it off.

With an interval of 500 and clicks at 10000, 10200, 10450 and 10500, the present code calls the listener four times. The new check accepts 10000, drops 10200 and 10450 because 200 and 450 are below 500, and accepts 10500 because 500 is not below 500. Only an accepted click moves the stored time. If dropped clicks moved it too, somebody tapping steadily every 300 milliseconds would never get through after the first one, which would feel like a dead button.

The default interval is 0. Elapsed time is never negative, so it is never below 0, and every click passes with the same view as its argument, in the same order as before. A negative interval behaves the same way for the same reason, so the setter has nothing to reject. I read SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be set back and would then make the difference negative, swallowing clicks until it caught up.

The very first click needs its own state. If the stored time started at 0, a dialog tapped within the interval after boot would lose its first tap; unlikely, but wrong. A marker of -1, which the elapsed clock never returns, says that no click has been accepted yet, and the check looks at it before doing any subtraction. No locking is needed, since the platform delivers view clicks on the UI thread.

One existing behaviour would be easy to break: passing null as the listener currently clears whatever the view had. If the helper wrapped null, the view would keep a listener that crashes on the next tap. So null goes through as null. The id-based form of the helper, which IOSThreeLinkageDialog uses for its cancel and submit views, probably ends in the same loop and is then covered without further work; that is worth checking. Rows in IOSListDialog that attach their own listeners directly would stay outside the limit.

A test should wire two views from builder(), set the interval only after construction, and check that a second click on either view inside the interval is dropped while one exactly at the interval is delivered. It should also pin down that without a setting two immediate clicks both arrive, that the first click always does, and that a null listener still clears the view. A controllable clock makes these cases exact.

@@ -2,7 +2,8 @@
  * Base for the dialogs here: every constructor runs the subclass's builder() right after Dialog is
  * set up. The helpers then look up views in the window's decor view, attach one click listener to
  * many views, and cache resources. A tag object is held for subclasses to hand back in their click
- * callbacks.
+ * callbacks. The owner of a dialog can also ask for a minimum time between the clicks that reach
+ * the listeners attached here.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -10,9 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class IOSDialog extends Dialog {
+    private static final long NO_CLICK = -1;
+
+    // Both are shared by all views of the dialog that were wired through setOnClick.
+    private long mClickInterval = 0;
+    private long mLastClickTime = NO_CLICK;
+
     private Object mTag;
 
     private View mContentView;
@@ -46,6 +54,19 @@
     }
 
 
+    /**
+     * Sets the minimum time between two clicks that reach the listeners attached with setOnClick.
+     * It counts for the dialog as a whole: after a click on one view, a click on any other view is
+     * dropped too until the time has gone by. It may be set at any time, also after the views have
+     * been wired.
+     *
+     * @param millis the time in milliseconds; 0, the default, lets every click through
+     */
+    public IOSDialog setClickInterval(final long millis) {
+        mClickInterval = millis;
+        return this;
+    }
+
     protected abstract IOSDialog builder();
 
     @SuppressWarnings("unchecked")
@@ -75,9 +96,42 @@
     }
 
     public void setOnClick(final View.OnClickListener l, final View... views) {
+        final View.OnClickListener spaced = spaceClicks(l);
         for (final View v : views) {
-            v.setOnClickListener(l);
+            v.setOnClickListener(spaced);
         }
+    }
+
+    /**
+     * Wraps the listener so that it only gets the clicks acceptClick() lets through. The interval
+     * is read on each click and not here, because builder() wires the views before the owner of
+     * the dialog can call setClickInterval.
+     */
+    private View.OnClickListener spaceClicks(final View.OnClickListener l) {
+        if (l == null) {
+            // Setting null has to keep clearing the listener of the view.
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (acceptClick()) {
+                    l.onClick(v);
+                }
+            }
+        };
+    }
+
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickInterval) {
+            // A dropped click does not restart the interval.
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
     }
 
     public Resources getResources() {
